Tidy up how the search history view model loads a page. requestPage currently mixes the HTTP call, JSON parsing, error handling and paging bookkeeping in one body. The page size of 10 is written once as the request parameter and again in the check for further pages, and the starting page number 1 is also written twice. If someone changes one copy and misses the other, paging breaks silently. Each value should be stated once, and the paging rules should be readable apart from the request. Requests sent, results returned and error behaviour must stay exactly as they are.

requestPage does two jobs at once. It decides which page to ask for and whether another may follow, and it also builds the GET request, parses the body with Gson and turns exceptions into null. The paging decision is therefore split: the reset of pageIndex sits above the try block, while the increment and the size check sit below it. A reader has to pass the whole request to see that pageIndex only moves forward when a list comes back.

The second problem is the repeated literals. The request sends "pageSize" as the string "10", and the last step compares list.size with the integer 10. These are the same fact in two types, so a search for one form does not reliably lead to the other. If only the request went up to 20, a final page of 15 items would still report more to come. If only the request went down to 5, a full page would fail the check and the list would stop after one page. The first page number has a milder form of the same problem, since 1 is both the initial value of pageIndex and the value that a refresh restores.

I will put both numbers in a private companion object as PAGE_SIZE and FIRST_PAGE. The request then sends PAGE_SIZE.toString(), which is still "10", and the check compares against the same constant. I prefer constants to constructor parameters because SearchHistoryView creates the model with SearchHistoryViewModel() and nothing here calls for a configurable size. Keeping the companion private also means that the class exposes nothing new.

The request itself moves into a private function, queryHistoryPage, which returns the list or null. That suits the existing logic, because requestPage already treats an exception, a null parse result and null data in the same way: all three end in ListData(). With one nullable result, the if/else becomes an early return, and the reset, the increment and the size check stand next to each other. I keep the new function suspend, because it is called only from a suspend function and the request chain then runs in the same kind of context as today.

Two inputs show that the results hold. Take a refresh whose response carries 10 items. Today pageIndex becomes 1, the list is non-null, pageIndex goes to 2 and the result is ListData(list, true, true). With the new code queryHistoryPage returns those 10 items, pageIndex goes to 2, and 10 >= PAGE_SIZE gives the same ListData. With 4 items, both versions advance pageIndex and pass false as the last argument.

The failure and empty cases need separate attention. If the call throws on page 3, the present code prints the stack trace, gets null and returns ListData() with pageIndex still at 3, so the next attempt asks for page 3 again. The early return comes before the increment, so this stays true. An empty list is not null, though: it advances pageIndex and returns ListData(list, true, false) today. I must therefore test for null only and not fold empty lists into the failure path.

I leave the creation of the TypeToken inside the try block, although hoisting it into the companion object looks tempting. Where it is, any exception it raises is caught like a request error, whereas in a static initialiser it would escape that handler. Declaring the parsed response as a nullable local lets Kotlin infer the type argument of fromJson and keeps the null-safe read of data. The comment on requestPage spells out the number 10, so it should refer to the constant instead, and the new function needs a short comment on what null means.

A test should pin down the paging contract: 10 items report more, 4 items do not, an empty list still advances the page, and a failure or null data leaves the page where it was. It should also check that a refresh sends "pageIndex" as "1" and "pageSize" as "10". NetworkManager is called directly, so such a test probably needs a way to replace its responses, and I would not widen this change to provide one.

@@ -34,42 +34,46 @@
     override fun getViewModelScope(): CoroutineScope {
         return scope ?: viewModelScope
     }
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
 
     /**
-     * Pages hold 10 items, and a full page means more may follow: 10 items gives hasNext true, and
-     * 4 gives false. Errors or null data return an empty ListData() without advancing pageIndex.
+     * Pages hold PAGE_SIZE items, and a full page means more may follow. Errors or null data
+     * return an empty ListData() without advancing pageIndex.
      */
     override suspend fun requestPage(refresh: Boolean): ListData {
         if (refresh){
-            pageIndex = 1
+            pageIndex = FIRST_PAGE
         }
-        val data: ResponseData<List<ChatHistoryItem>>? = try {
+        val list = queryHistoryPage() ?: return ListData()
+        pageIndex++
+        return ListData(list, true, list.size >= PAGE_SIZE)
+    }
+
+    /**
+     * Queries the page at pageIndex for the current keyword. Returns null when the request or
+     * parsing fails, and also when the response carries no data.
+     */
+    private suspend fun queryHistoryPage(): List<ChatHistoryItem>? {
+        return try {
             val body = NetworkManager.getHttpRequest()
                 .get(
                     "/api/chat/querySessionHistory",
                     mapOf(
                         "pageIndex" to pageIndex.toString(),
-                        "pageSize" to "10",
+                        "pageSize" to PAGE_SIZE.toString(),
                         "keyword" to keyword,
                     )
                 )
                 .execute()
                 .body()
-            NetworkManager.getGson().fromJson<ResponseData<List<ChatHistoryItem>>>(
+            val response: ResponseData<List<ChatHistoryItem>>? = NetworkManager.getGson().fromJson(
                 body,
                 object : TypeToken<ResponseData<List<ChatHistoryItem>>>() {}.type
             )
+            response?.data
         } catch (e:Exception) {
             e.printStackTrace()
             null
-        }
-        val list = data?.data
-        return if (list != null) {
-            pageIndex++
-            ListData(list, true, list.size >= 10)
-        }else {
-            ListData()
         }
     }
 
@@ -101,4 +105,13 @@
      * keyword is read at request time, so changing it affects only the next page requested.
      */
     var keyword = ""
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Sent as pageSize and compared with the returned count to tell whether more may follow.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
